A session can be built with a negative line count, or with an end time earlier than its start time. Such a record is stored as if it were valid, and the inconsistency only shows up later, for example when the line count is used as a list size while parsing the file. Construction should refuse these values at once, with a message naming the bad fields.

Today the full constructor of SessionEntity checks only that name, filePath and accessKind are non-null, then copies all nine values as given. Nothing relates lineCount or endedAt to anything else. A lineCount of -1 or an endedAt of 900 with a startedAt of 1000 produces a perfectly ordinary-looking object. Its toString prints "endedAt=900" after "startedAt=1000", and equals and hashCode treat it like any other session. The damage surfaces far from where it starts. The file parser casts session.lineCount to int and uses it as a capacity, so a negative count probably fails there with an unrelated message. A report that computes a duration from the two timestamps would show a negative span.

The cause is that the constructor is the only place every session passes through, yet it does not enforce the two invariants the fields imply. A line count cannot be negative. An end time, when present, cannot come before the start. I want both checks in the full constructor, right after the existing null checks, each throwing IllegalArgumentException with the offending values in the message. The masked constructor delegates to the full one, so it gets the checks without changes of its own. Clamping the values, for example turning -1 into 0 or dropping an early endedAt, would also stop the parser failure, but it would silently change what callers stored and hide corrupt input. For the same reason, each consumer should not guard on its own.

On the edge cases: endedAt equal to startedAt stays legal, because a session stopped right away has zero length, so the comparison is strictly "before". A null endedAt is still allowed and skips the comparison, and the unboxing happens only after the null test. A lineCount of 0 stays legal, which also keeps mask bit 0x20 working. Mask bit 0x10 forces endedAt to null before delegation, so a bad endedAt passed alongside that bit is discarded rather than rejected. The class header comment claims the constructor only checks required strings, so it needs to mention the new rejections. The comment above the null checks should say what follows. Sessions the recorder creates probably have an endedAt that is null or later than the start, and the importer and sessions loaded back from storage still need a look for legacy rows. Such rows would now fail loudly instead of loading.

Tests should pin down several cases. startedAt 1000 with endedAt 900 throws, and the message contains "endedAt 900 is before startedAt 1000". startedAt 1000 with endedAt 1000 constructs. A lineCount of -1 throws with "lineCount must not be negative: -1". A null endedAt with lineCount 0 constructs. The masked constructor with mask 0x10 and endedAt 900 yields a null endedAt without throwing.

Concretely, new SessionEntity(1, "a", "/x", 1000, 900L, 5, "root", null, false) today returns an object whose toString reads "SessionEntity(id=1, name=a, filePath=/x, startedAt=1000, endedAt=900, lineCount=5, …)". With the checks it throws before any field is assigned. The same call with endedAt 1200L behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one log session: a name, a file path, a start time, an optional end time, a line count, an
  * access kind, an optional filter package and an imported flag. The full constructor stores each
- * value after checking the required strings for null. The masked constructor computes defaults and
- * then delegates to the full one. equals, hashCode and toString cover all nine fields.
+ * value after checking the required strings for null, and rejects a negative line count or an end
+ * time earlier than the start time. The masked constructor computes defaults and then delegates to
+ * the full one, so the same checks apply. equals, hashCode and toString cover all nine fields.
  */
 package app.logs.store;
 
@@ -27,10 +28,18 @@
     public SessionEntity(long id, String name, String filePath, long startedAt, Long endedAt,
                          long lineCount, String accessKind, String filterPackage, boolean imported) {
         // name, filePath and accessKind go through Intrinsics.checkNotNullParameter; endedAt and
-        // filterPackage may be null.
+        // filterPackage may be null. lineCount must not be negative, and a non-null endedAt must
+        // not be earlier than startedAt; an endedAt equal to startedAt is a zero-length session.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(accessKind, "accessKind");
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (endedAt != null && endedAt < startedAt) {
+            throw new IllegalArgumentException(
+                "endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
         this.id = id;
         this.name = name;
         this.filePath = filePath;
